When a KYC step fails without a message, the error callback receives only the code and an empty string, so a screen has no text to show. Let whoever builds the callback supply wording for that case. Existing three-argument construction must behave as before.

The callback receives a code and a message, and for a non-zero code it hands both to errorCallback. The comment in variant 0 spells out the gap: code -1 with a null message reaches the error callback as "-1" and "". An empty message is no more helpful, since nothing in invoke looks at it before the switch. The constructor takes only target, errorCallback and variant, so whoever builds the object has no way to say what should stand in for missing text.

I want the replacement text to be part of the object, next to errorCallback, because it belongs to the same failure path. KycVerifyViewModel builds this class with onSuccess, onError and variant 2, so the three-argument constructor has to stay. It delegates to a four-argument one with "" as the fallback, which keeps today's result for that caller. Having each onError lambda check for empty text would also work, but every screen would repeat the check.

I settle the message once, before the switch, instead of inside each case. The variants all read the same message parameter, so one substitution covers them and they cannot drift apart. I count both null and empty as missing, but not whitespace, since a blank string is still something the sender chose to send. Code 0 only invokes onSuccess, so the substitution has no effect there. A null fallback should act like an empty one, and the field comment says so. The variant 0 comment has to change too, because it promises "" for a null message.

Take code -1 with a null message. Today the error callback gets "-1" and "". With the fallback "Verification failed" it gets "-1" and "Verification failed", while the three-argument form still gives "-1" and "". If the message is "Timeout", it comes through unchanged in both forms. A test should pin those cases, the empty message, and code 0 calling only onSuccess, with variant 2 included since that is the one in use.

@@ -19,22 +19,35 @@
      */
     public final Object target;
     public final Function2 errorCallback;
+    /**
+     * Passed to the error callback when a failure arrives with a null or empty message. Null acts
+     * as an empty string.
+     */
+    public final String fallbackMessage;
 
     public ErrorCodeCallback(Object target, Function2 errorCallback, int variant) {
+        this(target, errorCallback, variant, "");
+    }
+
+    public ErrorCodeCallback(Object target, Function2 errorCallback, int variant, String fallbackMessage) {
         this.variant = variant;
         this.target = target;
         this.errorCallback = errorCallback;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Integer boxedCode, String message) {
         int code = boxedCode;
+        if (message == null || message.isEmpty()) {
+            message = this.fallbackMessage;
+        }
         switch (this.variant) {
             case 0: {
                 Function0 onSuccess = (Function0) this.target;
                 // Zero is the only success value. Example: code 0 calls onSuccess, while code -1
-                // calls the error callback with "-1" and the message, or "" if the message is
-                // null.
+                // calls the error callback with "-1" and the message, or the fallback message if
+                // the message is null or empty.
                 if (code == 0) {
                     if (onSuccess != null) {
                         onSuccess.invoke();
